The servicing-provider rule treats any non-empty provider set on a line item as "has providers", even when every entry in it is null. A line item whose set holds only null placeholders should fall under "no SV Providers" and get exception 1221. Instead, the set goes straight to the used-indicator lookup, which may fail on the null entries rather than post anything. Null entries should be ignored when the rule decides whether providers exist and which one carries the used indicator. The line item's own provider set must stay untouched, because other rules read it too.

Today `execute` reads the servicing provider set from the line item and checks only two things about it: that it is not null and that it is not empty. If it passes, the whole set goes to `ServiceAuthUtil.getSAHeaderLineProviderInfo`, and 1221 is posted only when that lookup returns null. If it fails, the else branch logs "There is no SV Providers for the LI" and posts 1221. The business rule in the class comment is about the absence of SV Providers. A null entry is not a provider, but the emptiness check counts it as one.

Take a set whose only entry is null. `isEmpty()` is false, so the rule skips the "no SV Providers" branch and hands `{null}` to the util lookup. That lookup probably walks the set and reads the used indicator from each entry. It would then most likely throw a NullPointerException on the null element, and the rule would end in a runtime failure instead of posting 1221. Even if the util happens to skip nulls and return null, the rule logs the wrong reason ("no SV Provider with the Used Indicator") for what is really a line item without providers. A mixed set such as `{null, P1}`, where P1 carries the used indicator, has the same weakness: the right answer depends on the util tolerating the null before it reaches P1.

The fix is to build the set the rule reasons about from non-null entries only, and to use that filtered set both for the emptiness check and for the lookup. I put the filtering in a small private helper that returns a fresh set and never null. A null source set then comes back empty, which keeps today's handling of a missing set: it still falls to the else branch and posts 1221. Because the helper never returns null, the `!=null` half of the condition goes away and the check reduces to `!isEmpty()`.

The rule must not strip nulls from the line item's own set in place. Rule 2384 and probably others read the same `getServicingProvider()` result, and changing shared state from inside one rule would make results depend on the order the factory runs rules in. A copy avoids that. I use a `LinkedHashSet` for the copy rather than a `HashSet`, so the lookup sees the providers in the same iteration order as the source set. If the util picks the first matching provider, the choice cannot shift because of the copy. That needs one new import.

I considered catching a runtime exception around the util call and posting 1221 from the catch. That would hide real failures inside the util and still log the wrong reason. Filtering first keeps the decision inside this rule, where the business rule says it belongs.

The comments around the branch also need care. The one above the `if` should say that a set holding only null entries counts as having no providers. The comment linking this rule to 2384 says 2384 posts 1214 "under the same condition". That is no longer exactly true for sets with null entries, since 2384 still sees the unfiltered set. I will reword it to say only that 2384 posts 1214 when its lookup returns null. The class Javadoc gets a sentence on null entries, so the narrative matches the behaviour.

Nothing changes for sets without null entries. The lookup receives an equal set in the same order and the same branch is taken. The exception code stays 1221, the log texts stay as they are, and the method still returns null when nothing is posted. The factory keeps registering the rule with the no-argument constructor it uses today.

Here are the concrete cases. For `{null}`, the present code reaches the util lookup with a null element. The new code sees an empty copy, logs "There is no SV Providers for the LI" and returns `{"1221"}`. For `{null, P1}` with P1 marked used, the new code passes `{P1}` to the lookup, which should return P1, so nothing is posted and the result is null. A test should cover a null set, an empty set, `{null}`, `{null, P1}` and `{P2}` with no used indicator, which should still post 1221 through the lookup branch. It should also assert that the line item's own set still contains its null entry after `execute` runs.

@@ -10,6 +10,7 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +18,8 @@
  * 	
  *  Business Rule:
  *  If the line item has no SV Providers, or none with the used indicator, then post the exception 1221.
+ *  Null entries in the servicing provider set are not providers and are ignored, so a set holding
+ *  only null entries counts as having no SV Providers.
  *
  */ 
 public class SRA2001_2393_01_LineItem implements SALineItemRule
@@ -36,15 +39,17 @@
 		boolean postException = false;
 		LOGGER.info("Beggining the execution of SRA2001_2393_01_LineItem");
 		
-		Set<SAHeaderLineProviderInfo>saHeaderLineProviderInfoSet = saLineItem.getServicingProvider();
+		// Null entries are dropped into a copy so that the line item's own set, which other rules
+		// such as 2384 also read, is left as it is.
+		Set<SAHeaderLineProviderInfo>saHeaderLineProviderInfoSet = getNonNullProviders(saLineItem.getServicingProvider());
 		
-			// Unlike rule 2384, a null or empty provider set is itself a reason to post here. Both
-			// branches below lead to the same code, 1221.
-			if(saHeaderLineProviderInfoSet!=null && !saHeaderLineProviderInfoSet.isEmpty())
+			// Unlike rule 2384, a null or empty provider set is itself a reason to post here, and so
+			// is a set holding only null entries. Both branches below lead to the same code, 1221.
+			if(!saHeaderLineProviderInfoSet.isEmpty())
 			{
 				SAHeaderLineProviderInfo lineServiceProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet);
 				// For a non-empty set, only a null lookup result posts 1221. Rule 2384 posts 1214
-				// under the same condition, so a line item can carry both codes.
+				// when its lookup returns null, so a line item can carry both codes.
 				if(lineServiceProviderInfo==null)
 				 {
 					LOGGER.info("There is no SV Provider with the Used Indicator and so post the exception 1221");
@@ -66,4 +71,24 @@
 		return exceptionSet;
 	}
 
+	/**
+	 * Copies the servicing providers of the line item in their iteration order, leaving out null entries.
+	 * Returns an empty set when the line item has no servicing provider set at all.
+	 */
+	private Set<SAHeaderLineProviderInfo> getNonNullProviders(Set<SAHeaderLineProviderInfo> providerSet)
+	{
+		Set<SAHeaderLineProviderInfo> nonNullProviders = new LinkedHashSet<SAHeaderLineProviderInfo>();
+		if(providerSet!=null)
+		{
+			for(SAHeaderLineProviderInfo providerInfo : providerSet)
+			{
+				if(providerInfo!=null)
+				{
+					nonNullProviders.add(providerInfo);
+				}
+			}
+		}
+		return nonNullProviders;
+	}
+
 }
